A rule whose Enable attribute is written as "true" is loaded as disabled, because only the exact text "1" counts as on. That is a normal way to write a boolean in XML, so such a rule is switched off with no warning. Please make "true" work like "1", with surrounding whitespace ignored, whether loaded from SAX attributes or a DOM element. Other values should keep their present meaning.

Both ways of loading this object turn the Enable attribute into a Boolean with the same expression: a present value is compared with "1", and anything else becomes Boolean.FALSE. The comment in initByAttributes even lists "true" among the values that give FALSE. XML Schema allows four spellings of a boolean, "1", "0", "true" and "false", and collapses whitespace around them. The present comparison honours only one of the two spellings for on, so a hand-written or tool-written document can say that a rule is enabled and get the opposite.

The result is worse than leaving the attribute out. An absent attribute leaves the field alone, and SEPMigrationBlockDetector falls back to getDefEnable when getOptEnable returns null. With Enable="true" the field holds an explicit FALSE, so that fallback never applies and nothing signals that the text was misunderstood.

I want one private helper, parseEnable, called from both initByAttributes and importFromElement. Extending the expression in each place would also work, but the two loaders must agree on what counts as enabled, and a duplicated rule is easy to change on one side only. Boolean.parseBoolean is no substitute, because it rejects "1" and accepts any letter case. The helper trims the value and then compares it exactly with "1" and "true", so "TRUE" still gives FALSE, as the schema rules are case sensitive. The null checks stay with the callers, which keeps an absent attribute distinct from a false one.

Unrecognised text is the debatable case. Throwing for something like "yes" would be stricter, but documents that load today would start to fail, and that is a separate decision. I keep FALSE for it. Taking Enable="true" through importFromElement, the present lines evaluate "1".equals("true") and set enable to FALSE; with the helper it becomes TRUE. For " 1 " the present comparison also fails and gives FALSE, while the trimmed text matches and gives TRUE. "0" and "false" give FALSE before and after, and "1" gives TRUE in both. The visible difference for callers is therefore that getOptEnable returns TRUE for these spellings, and a rule that was quietly off becomes active. Any other reader of the same documents probably needs the same check, which is worth confirming separately.

A test should run the same values through both loaders: "1", "true" and " true " expect TRUE, while "0", "false", "TRUE" and "yes" expect FALSE. It should also load an element without Enable into a fresh object and expect null, so that the default stays reachable. For initByAttributes each case needs a Name, since that attribute is read next and its absence raises an exception. Running the two paths side by side pins down the part most likely to drift, which is their agreement with each other.

@@ -278,14 +278,28 @@
 	{
 	}
 
+	/**
+	 * Reads the text of a present Enable attribute by the XML Schema boolean spellings: "1" and
+	 * "true" give TRUE, and whitespace around the text is ignored. Everything else gives FALSE,
+	 * which covers "0" and "false" as well as unrecognised text. The comparison is case sensitive,
+	 * so "TRUE" is not accepted. Callers handle an absent attribute themselves and never pass null.
+	 */
+	private static Boolean parseEnable(String value)
+	{
+		String text = value.trim();
+		if("1".equals(text) || "true".equals(text))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 	public void initByAttributes(Attributes attris) throws SAXException
 	{
 		try{
 			String value;
 			value=attris.getValue("Enable");
-			// Only the exact string "1" gives TRUE; any other present value, such as "true" or
-			// "0", gives FALSE.
-			if(value!=null)enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+			// An absent attribute leaves the field alone, so that it stays distinct from an
+			// explicit false; importFromElement reads the text by the same rule.
+			if(value!=null)enable = parseEnable(value);
 			value=attris.getValue("Name");
 			// The ValidationException thrown here is caught below and rethrown as a SAXException,
 			// like every other failure in this method.
@@ -336,7 +350,7 @@
 		if(!"OpProcessAccess".equals(element.getNodeName()))
 			throw new ValidationException("OpProcessAccess: can't import element("+element.getNodeName()+")!");
 		String value = XMLHelper.getAttribute(element, "Enable");
-		if(value != null)enable = "1".equals(value)?Boolean.TRUE:Boolean.FALSE;
+		if(value != null)enable = parseEnable(value);
 		value = XMLHelper.getAttribute(element, "Name");
 		if(value==null)
 			throw new ValidationException("OpProcessAccess/Name: attribute is required!");
